A chart label is drawn at full size however narrow its segment is, so it can run over the neighbouring segments and make both values hard to read. Callers should be able to choose, per chart, what happens to a label that does not fit: draw it as today, shrink it to fit, or leave it out. When shrinking would take the text below 60 percent of its configured size, the label should be left out. With either of the two new choices, labels should be centred by their real width. Charts that choose nothing must look exactly as they do now.

The label code works out the pixel width of the segment and then draws the text at the configured size, whatever that width is. Nothing compares the text with the room it has. A short segment with a long label therefore spills onto its neighbours, and the reader can no longer tell which value belongs to which colour.

The horizontal position adds to the problem. The x coordinate subtracts half of the text size, and the comment above says openly that this stands in for half of the text's width. That is a fair guess for a label about as wide as its font size, but a longer label starts too far right. It can cross the right edge of its segment even when the segment is wide enough to hold it.

The comment's own example makes this concrete: a segment at x 60, 60 pixels wide, with a text size of 20, puts the text at x 83. Suppose the label measures 40 pixels. It would fit easily, yet it runs from 83 to 123 and passes the segment's right edge at 120. If it measures 66 pixels, it runs to 149, which is 29 pixels into whatever comes next.

I want this to be a choice in `ChartData`, because the other presentation settings, such as `textColor` and the two extra paddings, already live there as parameters with defaults. Three behaviours make sense, so an enum called `LabelFit` says more than a pair of booleans, which would allow a meaningless combination. `OVERFLOW` is today's drawing and the default, `SHRINK` reduces the text size, and `HIDE` drops the label.

I considered cutting the text with an ellipsis instead. The `value` of an item is an `Int`, so the labels are probably short numbers, and a truncated number is worse than a missing one because it reads as a different value. A smaller but complete label, or none at all, cannot mislead in that way.

The width to compare against is not the whole segment. The text is shifted right by `textStartExtraPadding`, so a label centred by its measured width touches the right edge as soon as it is as wide as the segment less twice that padding. I use that as the available width and take the absolute value of the padding, so that a negative shift is treated the same way at the left edge. With the default padding of 3, a 60-pixel segment offers 54 pixels, and a label of exactly 54 pixels runs from 66 to 120 and still counts as fitting.

For shrinking, I scale the text size by available width over measured width and round down to a whole pixel. A loop that tries one size after another would also work, but text width grows almost linearly with text size, so one division is enough, and this code runs during drawing. Rounding down leaves a little slack for glyph widths that do not scale perfectly. There also has to be a lower limit, because a label of a few pixels is only noise. I set it at 60 percent of the configured size, and a label that would need to be smaller is left out.

With the 66-pixel label in the 60-pixel segment, `SHRINK` computes 20 times 54 divided by 66, which is about 16.4, and rounds it to 16. The limit is 12, so the label is drawn. If its width scales linearly, it is now 52.8 pixels wide and runs from 66.6 to 119.4, inside the segment. Its baseline moves from 25 to 23, because half of the text size is part of that formula too. `HIDE` draws nothing for the same item.

A much narrower case shows the limit. Take a segment at x 60 that is 10 pixels wide, with a label measuring 11 pixels at size 20. Today the text starts at 58, to the left of its own segment. Under the new modes only 4 pixels are available, so `SHRINK` arrives at 7, which is below 12, and the label is omitted, just as it is with `HIDE`. If the padding takes up the whole segment, the available width is zero or negative, and a label with any width is omitted in the same way.

Both new modes have to place the text by its measured width; otherwise a label that passes the check could still cross the edge through the old approximation. The 40-pixel label from before then starts at 73 and ends at 113. `OVERFLOW` must keep the approximation, since correcting it there would move every existing label. Measuring has to happen after the `paint.apply` block, when the paint carries the settings for this label, and the chosen size must be put on the paint before the text is measured again for centring.

For compatibility, the new parameter goes last and has a default, so Kotlin calls that construct `ChartData` keep compiling and get the present drawing. A Java caller would have to pass every argument, and one more parameter would break it. Marking the constructor with `@JvmOverloads` keeps the current full argument list available. I also rename the local `textWidth` to `segmentWidth`, because it holds the width of the segment, and the old name would be confusing next to a real text measurement. The remark about half of the text size needs to say that it applies to `OVERFLOW` only.

A test should record the arguments of `drawText` on a canvas. It should pin that a chart without the new setting still draws at x 83 and baseline 25 for the example, whatever the label's length. For `HIDE` and `SHRINK` it should check a label exactly at the available width, one slightly wider, and one that needs less than 60 percent of its size. It should also check that a normal label following a shrunken one is back at the configured size, because the paint is shared.

@@ -3,7 +3,8 @@
  * segment for each non-zero item, laid left to right with widths proportional to value divided by
  * total, with optional text labels. setData only stores the ChartData; onDraw reads it, draws it
  * and then requests another draw. The single Paint is reconfigured before every rectangle or text
- * draw because each draw reuses it.
+ * draw because each draw reuses it. ChartData.labelFit decides what happens to a label that is
+ * wider than its segment.
  */
 package com.pelnetia.tida.tablet.ui.articles.viewholder
 
@@ -16,6 +17,8 @@
 import android.view.View
 import com.pelnetia.tida.tablet.R
 import j3.h_2
+import kotlin.math.abs
+import kotlin.math.floor
 import util.parseColorCode
 
 class HorizontalChartView @JvmOverloads constructor(
@@ -33,7 +36,7 @@
      */
     private val chartTop = 0f
 
-    data class ChartData(
+    data class ChartData @JvmOverloads constructor(
         val chartItems: List<ChartItem>,
         val total: Int,
         val chartHeight: Float,
@@ -42,8 +45,30 @@
         val isBold: Boolean = false,
         val textVerticalExtraPadding: Int = 5,
         val textStartExtraPadding: Int = 3,
-        val textColor: Int = Color.WHITE
+        val textColor: Int = Color.WHITE,
+        val labelFit: LabelFit = LabelFit.OVERFLOW
     )
+
+    /**
+     * What to do with a label that is wider than the room its segment offers.
+     */
+    enum class LabelFit {
+        /**
+         * Draw every label at the configured size, even where it runs over other segments.
+         */
+        OVERFLOW,
+
+        /**
+         * Reduce the text size until the label fits, or leave the label out if it would become
+         * too small to read.
+         */
+        SHRINK,
+
+        /**
+         * Leave the label out.
+         */
+        HIDE
+    }
 
     data class ChartItem(
         val colorCode: String,
@@ -127,8 +152,10 @@
             val textSize = context.resources.getDimension(data.textSizeResId)
             // Example: a segment at x 60 with a width of 60 and a text size of 20 puts x at 3 + 60
             // + 30 − 10 = 83 and the baseline at 20 + 10 − 5 = 25. Half the text size stands in
-            // for half the text's width.
-            val textWidth = item.value.scaleValue(scaleFactor)
+            // for half the text's width with LabelFit.OVERFLOW; the other modes measure the text.
+            val segmentWidth = item.value.scaleValue(scaleFactor)
+            // The start padding shifts the centred label, so it costs twice its size in room.
+            val availableWidth = segmentWidth - 2 * abs(data.textStartExtraPadding)
             val textPadding = data.textVerticalExtraPadding
             paint.apply {
                 color = data.textColor
@@ -141,11 +168,19 @@
                 }
                 isAntiAlias = true
             }
+            val labelSize = fitTextSize(item.text, availableWidth, textSize, data.labelFit)
+                ?: return
+            paint.textSize = labelSize
+            val halfLabelWidth = if (data.labelFit == LabelFit.OVERFLOW) {
+                labelSize / 2
+            } else {
+                paint.measureText(item.text) / 2
+            }
             // Centre the label in its segment, shifted by the extra start padding
             canvas.drawText(
                 item.text,
-                data.textStartExtraPadding + currentX + textWidth / 2 - textSize / 2,
-                textY + textSize / 2 - textPadding,
+                data.textStartExtraPadding + currentX + segmentWidth / 2 - halfLabelWidth,
+                textY + labelSize / 2 - textPadding,
                 paint
             )
         }
@@ -157,4 +192,32 @@
     private fun Int.scaleValue(scaleFactor: Float): Float {
         return this * scaleFactor
     }
+
+    /**
+     * Returns the text size to draw the label with, or null if the label has to be left out.
+     * The paint must already carry the label's typeface and the configured text size.
+     */
+    private fun fitTextSize(
+        text: String,
+        availableWidth: Float,
+        textSize: Float,
+        labelFit: LabelFit
+    ): Float? {
+        if (labelFit == LabelFit.OVERFLOW) return textSize
+
+        val measuredWidth = paint.measureText(text)
+        if (measuredWidth <= availableWidth) return textSize
+        if (labelFit == LabelFit.HIDE) return null
+
+        // Text width grows almost linearly with text size; rounding down absorbs the difference.
+        val shrunkSize = floor(textSize * availableWidth / measuredWidth)
+        return shrunkSize.takeIf { it >= textSize * MIN_LABEL_SCALE }
+    }
+
+    private companion object {
+        /**
+         * The smallest share of the configured text size that a label may be shrunk to.
+         */
+        const val MIN_LABEL_SCALE = 0.6f
+    }
 }
